Tapping the checkbox of a tag row flips its state, but the listener is only told about taps on the row itself. A direct tap on the box therefore leaves the listener unaware of the change. Both kinds of tap should be reported the same way.

Each tag row in `TagViewHolder` registers a click listener only on `itemView`. That listener flips `statusCheckBox` and then calls `onItemClick` with the adapter position, an empty tag name, the row view and the new checked state. The checkbox is its own clickable view, so a tap that lands on it is handled by the checkbox: `CompoundButton` toggles itself and nothing else runs. The row listener never fires, and `onItemClick` is never called. The box on screen then shows a state the listener was never given. The listener here is an `AddTagItemListener` that works on its activity's tag list, which probably keeps the tag choice. A tap on the box is exactly the gesture a user is most likely to make.

I see two options. One is to make the checkbox non-clickable so every tap falls through to the row. The other is to give the checkbox its own click listener. I choose the listener. It keeps the box usable as a touch target with its own feedback, and it does not depend on layout attributes that this class does not control. The checkbox has already toggled itself by the time its listener runs, so that path must not flip it again. The reporting step is shared, and I move it into a small method on the holder. Both paths then pass the same position, the empty tag name, `itemView` as the view and the current checked state. The listener cannot tell which part of the row was tapped. The comment about `getAdapterPosition` counting the header row moves with the call and stays true.

Example with the header shown: a tap on the first tag's row, which starts unchecked, still reports position 1, "" and checked = true, as it does today. A tap on that tag's checkbox today changes the box to checked and reports nothing. With the change it reports position 1, "", `itemView` and true. A second tap on the box reports false. The header row has no checkbox and is unaffected.

A test should tap the checkbox and the row in turn and check that each tap produces exactly one `onItemClick`, with a state that alternates. No row should be reported twice or toggled twice.

@@ -132,12 +132,24 @@
                     // The checkbox is flipped before the listener is called, so the listener
                     // receives the new state.
                     statusCheckBox.setChecked(!statusCheckBox.isChecked());
-                    // getAdapterPosition counts the header row when it is shown, so the first tag
-                    // then reports position 1; tag rows pass an empty tag name.
-                    outerAdapter().listener
-                            .onItemClick(getAdapterPosition(), "", itemView, statusCheckBox.isChecked());
+                    reportState();
                 }
             });
+            // A tap on the checkbox itself has already flipped it; it is reported the same way
+            // as a tap on the row, so the listener never misses a change.
+            statusCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportState();
+                }
+            });
+        }
+
+        // getAdapterPosition counts the header row when it is shown, so the first tag then
+        // reports position 1; tag rows pass an empty tag name.
+        void reportState() {
+            outerAdapter().listener
+                    .onItemClick(getAdapterPosition(), "", itemView, statusCheckBox.isChecked());
         }
 
         final TagListAdapter outerAdapter() {
